Asking a box for its save file, trash file or converted file name gives that box a permanent entry in the name mapping file, even when the caller only wants to know whether anything was ever stored. A read or delete of an unknown name therefore leaves a record behind, and the mapping grows with names that never held data. Callers need a way to ask for the converted name, the save file and the trash file that answers "none" for an unregistered name and creates nothing on disk. Existing calls must behave as they do today.

The converted name of a box comes from getFileName(), which does nothing but return encodeFName(name). For a group name with no record yet, encodeFName puts the pair into group2file and file2group, then opens the file at nameListFilePath in append mode and writes the pair there. So the only way to learn a box's file name is a call that may also assign one.

The two path getters inherit this. When the path map has no entry, getSaveFile() builds new File(saveDirectory, getFileName()) and getTrashFile() builds new File(trashDirectory, getFileName()). Each looks like a plain getter, yet the first call for an unknown name writes to disk.

That matters because not every caller is about to write. The controller reads a box through getSaveFile(), turns to getTrashFile() in its handling of the read, and deletes through getSaveFile().delete(). If the name was never stored, those calls still register it first and then work on a file that does not exist. The entry is appended and nothing in that block takes it back, so the mapping gathers names with no data behind them.

Take a box named "guest" with no record anywhere. Today getSaveFile() produces a fresh name, stores guest in both maps, appends a line for it to the mapping file, puts the resulting File in activePathList and returns it. The caller gets a non-null path and has to discover separately that nothing is there. What I want for the same box is a plain null, with the mapping file and both maps untouched.

Now take a box named "guest" whose record says abc.box. getSaveFile() gives abc.box under the save directory, and a lookup should give an equal path. The two ways of asking should differ only when there is no record, which makes the new behaviour easy to explain: same answer if it is known, null if it is not.

I could make getSaveFile() itself return null for unknown names, but that breaks every caller that writes: the controller passes the result straight to its file writing and calls getAbsolutePath() on it. Registration on demand is right for saving. So the existing getters stay as they are and the lookup becomes a separate set of methods: findFileName(), findSaveFile() and findTrashFile(), all resting on one private findFName(String).

The lookup cannot trust memory alone. A name may be recorded in the mapping file without having been loaded into group2file, for example just after start. So findFName checks the map, and on a miss reads the mapping file and checks again. The obvious helper for that is loadNameConfiguration(), but it has a side effect of its own: when the mapping file is absent, its else branch creates the parent directory and reports an error if that fails. A pure question should not create directories.

I therefore split that method. The reading part moves into readNameConfiguration(), which returns true after loading the file and false when there is no file, and creates nothing. loadNameConfiguration() calls it and, on false, does the same directory creation with the same error message as now. Anything that calls loadNameConfiguration() sees no difference, and findFName uses the reading half alone. With no mapping file on disk, the lookup for "guest" gets false back and returns null, where loadNameConfiguration() would have gone on to mkdirs().

The alternative is an isFile() check inside findFName in front of loadNameConfiguration(). That is shorter, but it repeats the same condition in two places and leaves a small window in which the file vanishes between the checks and the directory gets created after all. The split says directly which half has the side effect.

For the paths, findSaveFile() looks in activePathList first, as getSaveFile() does, because a path already there answers the question without touching the mapping. On a miss it asks findFileName() and builds the File only if a name comes back. I deliberately do not put that File into activePathList. The map is handed in from outside this object and is probably shared between the boxes of a directory, so I would rather a question leave no trace there either. findTrashFile() does the same with trashPathList and trashDirectory.

A non-null result means that a name is recorded, not that the file exists. A box that was registered and then deleted still has its record, so a caller who cares about contents has to test isFile() on the result. I put this in the comments of both path lookups, since it is the easiest thing to misread.

Locking follows what is there. findFName is static synchronized because it reads and may refill the static maps, and the path lookups are synchronized on the instance like the getters beside them. A path lookup takes the instance lock and then the class lock. An IOException from reading the mapping file passes through unchanged, so a failed read is never mistaken for "not registered".

There is one cost to accept. A name that stays unregistered misses the map every time, so each lookup for it reads the mapping file again. Remembering misses would avoid that, but it could hide a name recorded in the file later, and a wrong "none" is worse than a repeated read. The stored format does not change, and entries already in the file stay valid.

Tests should pin four things. With no mapping file and no parent directory, all three lookups return null and the directory still does not exist afterwards. With a mapping file that lacks the name, they return null and the file's length is unchanged. After getSaveFile() has registered the name, findFileName() equals getFileName() and both path lookups give paths equal to those of the getters. And getSaveFile() on a fresh name still appends an entry and returns a non-null path. Moving the controller's read and delete over to the lookups is a sensible next step, but it belongs with that class.

@@ -112,7 +112,8 @@
 			group2file.setProperty(groupName,fileName);
 			file2group.setProperty(fileName,groupName);
 
-			//保存情報ファイルに追加
+			//未登録のグループ名を保存情報ファイルに追加
+			//(登録せずに照会だけを行う場合は findFName を使用する)
 			Properties appendFileDate = new Properties();
 			appendFileDate.setProperty(groupName,fileName);
 			OutputStream out = new FileOutputStream( nameListFilePath.getAbsolutePath(), true );
@@ -135,6 +136,33 @@
 	}
 
 	/**
+	 * グループ名に対応する登録済みのファイル名を検索します。
+	 * <p>
+	 * <b>機能説明:</b><br>
+	 * グループ名に対応する登録済みのファイル名を検索します。<br>
+	 * 登録されていない場合は、新規に設定せずに null を返します。<br>
+	 * </p>
+	 *<br>
+	 * @param groupName 検索するグループ名
+	 *<br>
+	 * @return ファイル名。登録されていない場合は null
+	 *<br>
+	 * @exception IOException 保存情報ファイルの読み込み失敗
+	 */
+	private static synchronized String findFName(String groupName)
+		throws IOException {
+
+		String fileName = (String)group2file.get(groupName);
+
+		//取得できない場合は情報ファイルから再チェック
+		if(fileName == null && readNameConfiguration()){
+			fileName = (String)group2file.get(groupName);
+		}
+
+		return fileName;
+	}
+
+	/**
 	 * グループ名とファイル名のマッピング情報をロードします。
 	 * <p>
 	 * <b>機能説明:</b><br>
@@ -147,6 +175,30 @@
 	 * @exclude
 	 */
 	private static void loadNameConfiguration() throws IOException {
+
+		if(!readNameConfiguration()){
+			//保存用ファイルが無い場合は、格納ディレクトリを作成
+
+			//registorationDir no mkdir
+			if(!nameListFilePath.getParentFile().isDirectory() && !nameListFilePath.getParentFile().mkdirs()){
+				Report.error.write("Make directory error: " + nameListFilePath.getParentFile().getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * 保存情報ファイルからマッピング情報を読み込みます。
+	 * <p>
+	 * <b>機能説明:</b><br>
+	 * 保存情報ファイルからマッピング情報を読み込みます。<br>
+	 * 保存情報ファイルが無い場合は、何も作成せずに false を返します。<br>
+	 * </p>
+	 *<br>
+	 * @return 読み込んだ場合は true、保存情報ファイルが無い場合は false
+	 *<br>
+	 * @exception IOException 保存情報ファイルの読み込み失敗
+	 */
+	private static boolean readNameConfiguration() throws IOException {
 
 		if(nameListFilePath.isFile()){
 
@@ -169,14 +221,11 @@
 					Report.error.write("File close error["+nameListFilePath.getAbsolutePath()+"]: " + ioe.getMessage(),ioe);
 				}
 			}
-		} else {
-			//保存用ファイルが無い場合は、格納ディレクトリを作成
-
-			//registorationDir no mkdir
-			if(!nameListFilePath.getParentFile().isDirectory() && !nameListFilePath.getParentFile().mkdirs()){
-				Report.error.write("Make directory error: " + nameListFilePath.getParentFile().getAbsolutePath());
-			}
-		}
+
+			return true;
+		}
+
+		return false;
 
 	}
 
@@ -284,11 +333,24 @@
 
 	/**
 	 * 変換済みのファイル名を返します。<br>
+	 * 登録されていない場合は、新規に設定して保存情報ファイルに登録します。<br>
 	 *<br>
 	 * @return ファイル名
 	 */
 	public String getFileName() throws IOException {
 		return encodeFName(name);
+	}
+
+	/**
+	 * 登録済みの変換済みファイル名を検索します。<br>
+	 * getFileName() と異なり、登録されていない場合も新規に登録しません。<br>
+	 *<br>
+	 * @return ファイル名。登録されていない場合は null
+	 *<br>
+	 * @exception IOException 保存情報ファイルの読み込み失敗
+	 */
+	public String findFileName() throws IOException {
+		return findFName(name);
 	}
 
 	/**
@@ -330,6 +392,33 @@
 	}
 
 	/**
+	 * 登録済みの保存用ファイルを検索します。
+	 * <p>
+	 * <b>機能説明 :</b><br>
+	 * getSaveFile() と異なり、ファイル名が登録されていない場合は、登録せずに null を返します。<br>
+	 * null 以外を返した場合も、ファイルが実在するとは限りません。<br>
+	 * </p><br>
+	 *
+	 * @return 保存用ファイル。ファイル名が登録されていない場合は null
+	 *<br>
+	 * @exception IOException 保存情報ファイルの読み込み失敗
+	 */
+	public synchronized File findSaveFile()
+		throws IOException {
+
+		File filePath = (File)activePathList.get(name);
+
+		if(filePath == null){
+			String fileName = findFileName();
+			if(fileName != null){
+				filePath = new File(saveDirectory, fileName);
+			}
+		}
+
+		return filePath;
+	}
+
+	/**
 	 * ファイルのトラッシュ用ファイルを取得します。
 	 * <p>
 	 * <b>機能説明 :</b><br>
@@ -349,6 +438,33 @@
 		if(filePath == null){
 			filePath = new File(trashDirectory, getFileName());
 			trashPathList.put(name, filePath);
+		}
+
+		return filePath;
+	}
+
+	/**
+	 * 登録済みのトラッシュ用ファイルを検索します。
+	 * <p>
+	 * <b>機能説明 :</b><br>
+	 * getTrashFile() と異なり、ファイル名が登録されていない場合は、登録せずに null を返します。<br>
+	 * null 以外を返した場合も、ファイルが実在するとは限りません。<br>
+	 * </p><br>
+	 *
+	 * @return トラッシュ用ファイル。ファイル名が登録されていない場合は null
+	 *<br>
+	 * @exception IOException 保存情報ファイルの読み込み失敗
+	 */
+	public synchronized File findTrashFile()
+		throws IOException {
+
+		File filePath = (File)trashPathList.get(name);
+
+		if(filePath == null){
+			String fileName = findFileName();
+			if(fileName != null){
+				filePath = new File(trashDirectory, fileName);
+			}
 		}
 
 		return filePath;
